The more-apps list reads the stored app entries only once, when the screen opens. The stored entries are written by the app list updater. When the updater stores another app's image or rewrites the list while the screen is open, the user keeps seeing the old set until the screen is closed and reopened. Apps whose images finish loading during that time never appear. The list should follow changes to the stored entries while the screen is alive. Taps must keep opening the right store page. A screen that opens with nothing to show should still close at once.

Today `onCreate` does all the work in one pass. It opens the "moreapp2" preferences and reads `appCount`. It then walks ids 1 to count and keeps only entries whose `maxWidth` is above zero. Each kept entry adds an `AppInfo` to a local list and its package to `packageNames`. If anything survived the filter, it builds an `ImageListAdapter` from the array and installs it on the list view. Otherwise it finishes the activity. Nothing reads the preferences again after that.

The weakness comes from the file's own comment: a zero `maxWidth` means the image was never preloaded. The updater probably keeps filling those entries in the background. So a user who opens the screen while preloading is still running sees only the apps that were ready at that moment. Later writes of `maxWidth2`, `imgUrl2` or `package2` have no effect on the open screen. Take `appCount` = 2, `maxWidth1` = 300 and `maxWidth2` = 0 at creation. The list shows one row and `packageNames` holds one name. If `maxWidth2` then becomes 300, the screen still shows one row until it is rebuilt from scratch.

The cure belongs inside this activity, because this class is the one that turns those preferences into rows. I will move the reading into a private `loadAppList` method that `onCreate` calls once. The same method runs again whenever the "moreapp2" preferences change. To hear about changes, I will register a `SharedPreferences.OnSharedPreferenceChangeListener`. The platform holds such listeners only weakly, so the listener must sit in a field, not be created inline at registration. The preferences and the list view also become fields, so the reload can reach them. The local `final SharedPreferences prefs` goes away, since it would otherwise shadow the field.

I considered two alternatives. The first is re-reading in `onResume`. That only helps after the user leaves and comes back, and misses changes made while the list is visible, which is the case that matters here. The second is keeping one adapter and notifying it of data changes. `ImageListAdapter` takes its array in the constructor, so it is probably fixed once built. Building a fresh adapter from the new array is the change that fits the existing code. The cost is that the scroll position resets on a rebuild. That seems acceptable for a short list that only changes while images finish loading.

One write from the updater probably touches several keys at once, such as the width, the URL and the package of an entry. The listener is called once per changed key. Rebuilding on each call would repeat the work and the adapter swap several times in a row. So the listener does not rebuild directly. It removes any pending reload runnable from the list view and posts it again. Callbacks that arrive before the main thread gets to the runnable collapse into a single rebuild. Posting through the list view also keeps the adapter swap on the UI thread, whatever thread the notification comes from.

Keeping `packageNames` index-aligned with the adapter is the point that needs the most care. The comment on that field and the position lookup in `onItemClick` both depend on it. `loadAppList` therefore collects names into a local list next to the local `AppInfo` list. It touches `packageNames` only after it knows it will install a new adapter. At that point it clears the field, adds all the new names and sets the adapter in the same run on the main thread. A click is handled on that thread too, so it can never see new names paired with old rows. The guard in `onItemClick` against positions past the package list stays as it is.

An empty read needs a decision. At creation, an empty result must still close the activity, as it does now. During a later refresh, a read might land while the updater is halfway through rewriting entries, or after it has dropped every preloaded image. Closing the screen under the user's finger would be abrupt. Emptying it would leave a blank page. So `loadAppList` returns false and leaves the current rows and names untouched when nothing qualifies. `onCreate` treats that false as the signal to finish. The refresh path ignores the return value. The listener is registered only when the first load succeeds, so a screen that closes at once never listens.

Cleanup goes into a new `onDestroy`. It unregisters the listener and removes any pending reload from the list view before calling the superclass. This also runs after the early `finish()` in `onCreate`. In that case the listener was never registered, and unregistering an unknown listener is harmless. The fields are already set by then, because the list view and preferences are fetched before the first load. The click listener is now attached once in `onCreate`, not inside the load, so a rebuild does not reattach it.

The earlier example now plays out differently. Creation with `maxWidth1` = 300 and `maxWidth2` = 0 still gives one row and one package name. When the updater sets `maxWidth2` to 300, the listener posts a reload. The rebuild then reads two qualifying entries, installs a two-row adapter and swaps `packageNames` to both names, so position 1 opens the second app's page. In a second example, `appCount` is 0 at creation. The result is unchanged: no rows, `finish()` is called and no listener is registered.

The header comment says the activity closes at once with no loaded images, and the class comment says only that it displays stored images and opens the tapped app's page. Both need mending, so they say the closing happens when the activity starts and that later preference changes rebuild the list. The comment on `packageNames` stays true, because the swap keeps it aligned with the adapter's array. The comment about leaving unloaded apps out of both lists also stays true, since the loop still skips them before they reach either local list. The launch from the button view group and the Robolectric setup in the tests both only start the activity, and that still works the same way.

A test should start the activity with one loaded entry. It should then write a second entry with a positive `maxWidth` through the same preferences and idle the main looper. After that it should assert that the adapter holds two items and that clicking position 1 starts a view intent for the second package. A second case should write an update in which every `maxWidth` is zero and check that the two rows remain and the activity is not finishing. A third case should keep the existing behaviour pinned: an activity created with no loaded entries finishes right away.

@@ -2,7 +2,8 @@
  * Builds the app list from the moreapp2 preferences written by AppListUpdater, showing only apps
  * whose image has a stored maxWidth, and opens the store page of a tapped app. packageNames is
  * filled in step with the list data, so a list position indexes it directly; with no loaded images
- * the activity closes at once.
+ * at start the activity closes at once. Later changes to those preferences rebuild the list while
+ * the activity lives, as long as at least one app still has a loaded image.
  */
 package nu.ixvolin.library;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Displays the stored app images in a list and opens the tapped app's page in the store
+ * Displays the stored app images in a list, refreshes it when the stored apps change, and opens the
+ * tapped app's page in the store
  */
 public class MoreAppActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -29,18 +31,68 @@
      */
     private final List<String> packageNames = new ArrayList<>();
 
+    private SharedPreferences prefs;
+    private ListView listView;
+
+    /**
+     * Rebuilds the list once after a burst of preference changes written by AppListUpdater.
+     */
+    private final Runnable reloadList = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // One update touches several keys, so pending reloads collapse into one.
+                    listView.removeCallbacks(reloadList);
+                    listView.post(reloadList);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.moreapp_offline);
 
+        listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(this);
 
         // Restore image infos and package names from Shared Preference
-        final SharedPreferences prefs = getSharedPreferences("moreapp2", MODE_PRIVATE);
+        prefs = getSharedPreferences("moreapp2", MODE_PRIVATE);
+        if (loadAppList()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } else {
+            this.finish();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        listView.removeCallbacks(reloadList);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reads the stored apps and shows them. Returns false, leaving the current list and package
+     * names untouched, when no app has a loaded image.
+     */
+    private boolean loadAppList() {
         int count = prefs.getInt("appCount", 0);
 
         List<AppInfo> imageInfos = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         int i = 0;
         while (i < count) {
             // Incremented before use, so ids run from 1 to count like AppListUpdater's keys.
@@ -51,21 +103,22 @@
             // lists; a missing package falls back to this app's own package name.
             if (maxWidth > 0) {
                 imageInfos.add(new AppInfo(prefs.getString("imgUrl" + i, ""), maxWidth));
-                packageNames.add(prefs.getString("package" + i, getPackageName()));
+                names.add(prefs.getString("package" + i, getPackageName()));
             }
         }
 
 
+        // An empty read keeps whatever is shown; onCreate closes the activity in that case.
         if (imageInfos.size() > 0) {
-
-            ListView listView = findViewById(R.id.listView);
             AppInfo[] data = new AppInfo[imageInfos.size()];
             data = imageInfos.toArray(data);
+            // Swapped together with the adapter so positions keep indexing packageNames.
+            packageNames.clear();
+            packageNames.addAll(names);
             listView.setAdapter(new ImageListAdapter(data));
-            listView.setOnItemClickListener(this);
-        } else {
-            this.finish();
+            return true;
         }
+        return false;
     }
 
 
